The Wi-Fi list reply carries 36-byte access point records, but the access point holder only knows its size, so every caller has to pick the SSID, mode, encryption, signal and status bytes out by hand. The encryption text table can also only be indexed directly, which breaks on an unexpected value. The record should read itself, and an out-of-range encryption type should give "Unknown" text.

The access point holder, SWifiAp, is documented as ssid[32] at 0, mode at 32, enctype at 33, signal at 34 and status at 35. It has no fields and no way to read those bytes, only getTotalSize returning 36. Whoever handles the 832 reply therefore probably slices the buffer at 4 + i * 36 by hand and repeats those offsets. The encryption text comes from AVIOTC_WIFIAPENC_DESCRIPTION, which has eleven entries. One caller in the Wi-Fi settings screen indexes it with only an enctype >= 0 guard, so an enctype of 11 or more would throw ArrayIndexOutOfBoundsException instead of showing text.

I want SWifiAp to carry the five fields and read them from a reply buffer at a given offset, the same way SMsgAVIoctrlCheckRXFWUpdateResp already reads its reply in a constructor. The class currently has an implicit no-argument constructor, and some code may create an empty record, so I keep an explicit empty one. The SSID is a zero-padded 32-byte field, so a getSsid that stops at the first zero byte saves every caller from trimming it. The comment on the description table says types 0 and 1 need no password. A needsPassword method states that rule in one place, and it masks the byte with 0xFF so that a high value never reads as negative. For the text, I add a static lookup next to the table that returns "Unknown" outside the table's bounds. I use the same "Unknown" wording the settings screen already shows for a negative value. The table itself stays public and unchanged, so the existing direct indexing still compiles and behaves as before.

I don't put the parsing into SMsgAVIoctrlListWifiApResp as a list of records. That would change a reply holder that the tunnel probably fills field by field, and the count of records is in the reply's own number at offset 0. Reading one record at a given offset is enough: the caller loops i from 0 to number and passes 4 + i * getTotalSize().

Edge cases: an SSID that uses all 32 bytes with no terminating zero is returned whole. An enctype byte of 0xF0 becomes 240 after masking, so needsPassword is true and the lookup gives "Unknown". The constructor does not check the buffer length. A short buffer throws, unlike the other readers here, which check the length or catch the exception.

As an example, a record at offset 4 with bytes "Home" then zeros, mode 1, enctype 6, signal 80 and status 0 today gives nothing but the raw buffer. With the change it gives getSsid "Home", enctype 6, needsPassword true and description "WPA2 AES". An enctype of 11 today throws in the direct index. The lookup returns "Unknown" for it. A test should cover a full 32-byte SSID, enctypes 0, 1, 10, 11 and 0xF0 for both needsPassword and the description, and a record read from the second slot at offset 40.

@@ -18,6 +18,14 @@
 		"Invalid", "None", "WEP", "WPA TKIP", "WPA AES", "WPA2 TKIP", "WPA2 AES",
 		"WPA PSK TKIP", "WPA PSK AES", "WPA2 PSK TKIP", "WPA2 PSK AES"
 	};
+
+	/**
+	 * Text of an enctype byte, "Unknown" for a value outside the table.
+	 */
+	public static String getWifiEncDescription(int enctype)
+	{
+		return enctype >= 0 && enctype < AVIOTC_WIFIAPENC_DESCRIPTION.length ? AVIOTC_WIFIAPENC_DESCRIPTION[enctype] : "Unknown";
+	}
 
 	/**
 	 * Little-endian ints written one after another from offset 0 into a zeroed buffer of size bytes.
@@ -150,6 +158,43 @@
 	 */
 	public static class SWifiAp
 	{
+		public byte[] ssid = new byte[32];
+		public byte mode;
+		public byte enctype;
+		public byte signal;
+		public byte status;
+
+		public SWifiAp()
+		{
+		}
+
+		/**
+		 * One record of the reply, read from offset (4 + i * 36 for the i-th access point).
+		 */
+		public SWifiAp(byte[] data, int offset)
+		{
+			System.arraycopy(data, offset, ssid, 0, 32);
+			mode = data[offset + 32];
+			enctype = data[offset + 33];
+			signal = data[offset + 34];
+			status = data[offset + 35];
+		}
+
+		// the ssid up to its first zero byte
+		public String getSsid()
+		{
+			int len = 0;
+			while(len < ssid.length && ssid[len] != 0)
+				len++;
+			return new String(ssid, 0, len);
+		}
+
+		// enctype 0 and 1 need no password
+		public boolean needsPassword()
+		{
+			return (enctype & 0xFF) > 1;
+		}
+
 		public static int getTotalSize()
 		{
 			return 36;
